The new feature sheet does simple things in a roundabout way, which makes it harder to change safely. The layout is inflated in one callback and bound in another, so the binding depends on an ordering that only a comment protects. The search for the result receiver is a mutable loop inside `onCreate`. The positive handler hides its choice of action in a parameter default that nobody overrides, and text and video handling share one repetitive method. Please simplify this without changing what users see or which action the host receives.

`NewFeatureFragment` has a small job: show a `NewFeatureObject`, play a video, and hand one action to a container. The behaviour looks right to me, so this is purely about structure. Four spots take more steps than they need, and two of them rely on comments to explain what the code could express itself. I want each step to be readable on its own while every result stays the same.

The first awkward spot is the view setup. `onCreateView` inflates `R.layout.fragment_new_feature` and returns the view, and `onViewCreated` then calls `FragmentNewFeatureBinding.bind(view)` on that same view. The layout is therefore identified twice, once by resource id and once by binding class, and nothing in `onCreateView` shows that the two belong together. Between the callbacks the `lateinit` property `binding` is still unset, which is why a comment has to warn that it must be assigned before the observer can deliver a value.

The binding class can do both steps through its `inflate` function, which takes the same inflater, container and `false` for attaching. I assign `binding` in `onCreateView` and return `binding.root`. The ordering then follows from the lifecycle, because `onViewCreated` always runs after `onCreateView`. The warning moves to the new assignment and is reworded, since the old wording would sit above code that no longer assigns anything. The return type can become a non-null `View`, which is a valid override. The `R` import only serves the layout reference, so it goes too.

Making `binding` nullable and clearing it when the view is destroyed would be another option, but that is a different concern and would put null handling at every access. Keeping `bind` and only moving it up into `onCreateView` would fix the ordering but still name the layout twice. Using `inflate` solves both with less code. If the view is created again, `onCreateView` runs again and replaces the binding, just as `onViewCreated` does today.

The second spot is the container search in `onCreate`. It starts with a mutable `parent`, climbs while `parent` is neither null nor a `FragmentContainer`, and finally casts `parent ?: activity` safely. The cast covers two cases at once: an ancestor already known to match, and an activity that may not. I find that hard to read, and three comment lines exist mainly to explain how the loop ends. A separate `findFragmentContainer` function can state the rule directly: the nearest matching ancestor, otherwise the activity if it matches, otherwise null.

For the climb I use `generateSequence` from the standard library, seeded with `parentFragment`, followed by `filterIsInstance` and `firstOrNull`. The sequence is lazy, so it stops at the first matching ancestor just as the loop does, and a null seed gives an empty sequence. I keep the lookup in `onCreate` and the result in `fragmentContainer`. Searching again at click time would remove a field, but it would also change when the receiver is resolved, and nothing here calls for that.

Take a sheet whose parent fragment does not implement the interface but whose grandparent does. The present loop runs once, leaves `parent` at the grandparent, and the cast succeeds. The new function skips the parent in the filter and returns the grandparent. `HomeFragment` implements `FragmentContainer` and shows the sheet through its `childFragmentManager`, so there the direct parent matches and both versions return it immediately. With no matching ancestor, both fall back to the activity, and if that does not implement the interface either, both give null.

The third spot is `onPositiveClicked`. Its `action` parameter has a default that reads `viewModel.ldNewFeatureObject.value?.action` and falls back to `NewFeatureAction.TO_HOME`. The function is private and the click listener calls it with no argument, so the parameter offers a choice that nobody uses and makes for a very long signature. I turn it into a local `val` in the body. The read still happens on each click and still comes before `fragmentContainer?.onFeatureAction(action)`. If the LiveData holds an object whose action is `GO_TO_FINANCIALS`, the container receives `GO_TO_FINANCIALS` before and after. If it holds null, the container receives `TO_HOME` in both versions. The KDoc speaks of a default being read, so its wording has to follow.

The last spot is `onFeatureChanged`, which repeats `binding.` eight times and mixes two unrelated steps. Five assignments fill texts from the object, while the three video calls do not use the object at all. I split them into `showTexts` and `startVideo`, each using `with` on its receiver, and leave `onFeatureChanged` to call them in that order. In `startVideo` the innermost receiver is the video view, so `start()` resolves to the view and not to anything on the fragment.

I considered moving the z-order call and the prepared listener into `onViewCreated`, because they only need to be set once per view. That would alter how often they run, though, and would separate the video's setup from its start. Today every delivered value sets the z-order, installs the listener and starts the video, and the new version does the same. A null object still assigns null to all five texts and still starts the video.

Nothing changes for code that uses the sheet: the `FragmentContainer` interface is untouched, and the new helpers are private. The one small timing difference is internal, in that a layout missing a view the binding expects would now fail in `onCreateView` instead of `onViewCreated`. Either way the sheet would not open, so I accept that.

Tests should pin down the receiver and the action. I would check a direct parent, a more distant ancestor and an activity fallback as receivers, plus a host that implements nothing, where a positive click should only close the sheet. For the action, one test with a populated object and one with null in the LiveData cover both branches. A test that delivers a value and then null would confirm that all five texts are filled and then become blank.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.melmerio.oneorder.R
 import com.melmerio.oneorder.databinding.FragmentNewFeatureBinding
 import com.melmerio.oneorder.ui.base.OOBottomSheetFragment
 import com.melmerio.oneorder.ui.newfeature.models.NewFeatureAction
@@ -42,32 +41,32 @@
         // Back presses and outside taps will not close the sheet, so the button handlers do.
         this.isCancelable = false
 
-        //nearest parent fragment implementing FragmentContainer, otherwise the activity
-        var parent = parentFragment
-        // Climbs the fragment tree until some ancestor implements the interface. If none does,
-        // parent ends as null and the activity is tried instead. If that fails too, the safe cast
-        // leaves fragmentContainer null and positive clicks report nothing.
-        while (parent != null && parent !is FragmentContainer) {
-            parent = parent.parentFragment
-        }
-        fragmentContainer = (parent ?: activity) as? FragmentContainer
+        fragmentContainer = findFragmentContainer()
+    }
+
+    /**
+     * Returns the nearest ancestor fragment that implements FragmentContainer, otherwise the
+     * activity if it does. With neither, the result is null and positive clicks report nothing.
+     */
+    private fun findFragmentContainer(): FragmentContainer? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        return ancestors.filterIsInstance<FragmentContainer>().firstOrNull()
+            ?: activity as? FragmentContainer
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-
-        return inflater.inflate(R.layout.fragment_new_feature, container, false)
+    ): View {
+        // onFeatureChanged reads the lateinit binding, so it is assigned here, before
+        // onViewCreated registers the observer that calls it.
+        binding = FragmentNewFeatureBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The binding is lateinit and onFeatureChanged reads it, so it must be assigned before the
-        // observer can deliver a value.
-        binding = FragmentNewFeatureBinding.bind(view)
 
         //listen to changes in ViewModel
         viewModel.ldNewFeatureObject.observe(viewLifecycleOwner) {
@@ -82,10 +81,11 @@
     }
 
     /**
-     * The default is read at click time. With the view model's initial financials object this
+     * The action is read at click time. With the view model's initial financials object this
      * gives GO_TO_FINANCIALS, and TO_HOME is used only when the LiveData holds null.
      */
-    private fun onPositiveClicked(action: NewFeatureAction = viewModel.ldNewFeatureObject.value?.action?: NewFeatureAction.TO_HOME) {
+    private fun onPositiveClicked() {
+        val action = viewModel.ldNewFeatureObject.value?.action ?: NewFeatureAction.TO_HOME
         fragmentContainer?.onFeatureAction(action)
         dismiss()
     }
@@ -100,18 +100,30 @@
     }
 
     private fun onFeatureChanged(newFeatureObject: NewFeatureObject?) {
-        // A null object sets every text to null, which leaves the views blank.
-        binding.fNfTvTitle.text = newFeatureObject?.screenTitle
-        binding.fNfTvSubtitle.text = newFeatureObject?.featureTitle
-        binding.fNfTvDescription.text = newFeatureObject?.featureDescription
-        binding.fNfBtnPositive.text = newFeatureObject?.positiveButtonText
-        binding.fNfTvNegative.text = newFeatureObject?.negativeButtonText
+        showTexts(newFeatureObject)
+        startVideo()
+    }
 
-        //video handling
-        binding.fNfVvVideo.setZOrderOnTop(true)
-        // Once prepared, the video plays a single time instead of repeating.
-        binding.fNfVvVideo.setOnPreparedListener { it.isLooping = false }
-        binding.fNfVvVideo.start()
+    /**
+     * A null object sets every text to null, which leaves the views blank.
+     */
+    private fun showTexts(newFeatureObject: NewFeatureObject?) {
+        with(binding) {
+            fNfTvTitle.text = newFeatureObject?.screenTitle
+            fNfTvSubtitle.text = newFeatureObject?.featureTitle
+            fNfTvDescription.text = newFeatureObject?.featureDescription
+            fNfBtnPositive.text = newFeatureObject?.positiveButtonText
+            fNfTvNegative.text = newFeatureObject?.negativeButtonText
+        }
+    }
+
+    private fun startVideo() {
+        with(binding.fNfVvVideo) {
+            setZOrderOnTop(true)
+            // Once prepared, the video plays a single time instead of repeating.
+            setOnPreparedListener { it.isLooping = false }
+            start()
+        }
     }
 
 }
